The shared name validator for input dialogs only rejects empty or blank names. When a dialog asks for the name of something new, such as a bookmark or a collection, users can type a name that already exists. They only find out later, or end up with two entries that look the same. Dialogs should be able to refuse a name that is already taken, right while the user types. The plain empty-name check must keep working as it does today.

Today getValidator() returns an IInputValidator lambda with one rule. A null text, or a text that is empty after trim(), gives "The name must not be empty.". Any other text gives null and is accepted. The validator knows nothing about the names already in use, so nothing stops a duplicate name in a dialog that uses it. Each dialog that cares would have to wrap the validator and repeat the empty check itself. The empty check is the part that belongs here, next to the other shared widget helpers.

I want an overload that takes the collection of names already in use. The current no-argument method then delegates to it with an empty list, so it keeps the exact message and behaviour it has now. I read the collection each time the validator runs rather than copying it up front. A dialog can pass a live view of its model, and the check then follows changes without a new validator. Another option is to pass a predicate. A collection of strings is simpler for callers that already hold a list of names. It also keeps the rule about how names compare in one place instead of in every caller.

For that rule I trim both the typed text and each existing name, and I compare them ignoring case. Two names that differ only in case or in surrounding blanks look the same in a list, so a user would treat them as the same name. A null entry in the collection is skipped rather than crashing the dialog. The empty check runs first, so a blank text still gets the old message and never reaches the duplicate loop. The new message quotes the trimmed name, so the user sees which name clashes.

Two examples. With existing names "Orders" and "Users", typing "  orders " today gives null and is accepted. With the new overload it gives "The name \"orders\" is already in use.". Typing "   " gives "The name must not be empty." both before and after. Calling the old getValidator() on "orders" still gives null, because the list it passes is empty.

The new code needs java.util.Collection and java.util.Collections, so both imports come in. No other helper changes, and no caller has to change. Tests should pin down a few cases. Null and blank text still get the empty message from both methods. A match that differs only in case or surrounding whitespace is refused. A null entry in the collection is ignored. A name that is not in the collection passes. The collection is read at validation time, so a name added after the validator is created is refused too.

@@ -1,4 +1,7 @@
 package t3.utils.widgets;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.text.WordUtils;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -492,7 +495,26 @@
   }
 
   public static IInputValidator getValidator() {
-    return text -> text == null || text.trim().isEmpty() ? "The name must not be empty." : null;
+    return getValidator(Collections.emptyList());
+  }
+
+  /**
+   * Rejects empty names and names that, trimmed and ignoring case, match one of the existing
+   * names. The collection is read each time the validator runs, so it may change meanwhile.
+   */
+  public static IInputValidator getValidator(Collection<String> existingNames) {
+    return text -> {
+      if (text == null || text.trim().isEmpty()) {
+        return "The name must not be empty.";
+      }
+      String name = text.trim();
+      for (String existing : existingNames) {
+        if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+          return "The name \"" + name + "\" is already in use.";
+        }
+      }
+      return null;
+    };
   }
 
   // painting
